When an app gives the swipe list an adapter that divides its items into sections, fast scroll no longer sees those sections: the section preview is missing and dragging the thumb moves by plain item count. The same adapter on an ordinary ListView works. Adapters with sections should keep them inside the swipe list, and lists whose adapter has none should scroll as they do now.

SwipeMenuListView hands its superclass a new SwipeMenuAdapter around the app's adapter, so the platform only ever meets the wrapper. The wrapper is declared as a WrapperListAdapter and nothing else. Android's fast scroll finds sections by testing whether the list's adapter is a SectionIndexer, and apart from its own header adapter it does not look inside wrappers. An app adapter that implements SectionIndexer therefore loses that ability as soon as it is wrapped. No exception is raised; the preview letters simply never come up.

The wrapper has to be a SectionIndexer itself and forward the three section methods. Exposing the app's adapter through getWrappedAdapter is not enough, since fast scroll does not call it on an arbitrary wrapper. A separate wrapper class used only for indexed adapters would be more exact about types, but the choice would have to be made where SwipeMenuListView constructs the wrapper, and that spreads a small fix over more code. With one class, the adapter field is a plain ListAdapter, so each method checks it with instanceof before casting.

The price is that the wrapper is a SectionIndexer even when the app's adapter is not. In that case getSections returns an empty array and both position methods return 0. Fast scroll treats an empty array as having no sections and falls back to item count, which is what these lists get today. Code that tests the list's adapter for SectionIndexer does see a difference: the test is now true for every wrapped adapter, so it has to look at the sections as well. If an indexed adapter returns null from getSections, I pass that null on unchanged, because the app would get the same on a plain ListView.

Take an adapter with sections A, B and C starting at positions 0, 10 and 25. At present the wrapper fails the instanceof test, so fast scroll has no sections at all. With the change, getSections gives A, B, C, getPositionForSection(1) gives 10 and getSectionForPosition(12) gives 1, straight from the app's adapter. No offset is needed, because the wrapper adds no rows of its own. For a plain ArrayAdapter, getSections gives an array of length 0 and both position methods give 0.

The comment at the top says every method other than getView passes straight through, which stops being quite true for the section methods, so it needs the exception spelled out. A test should wrap a small indexed adapter and check that all three methods return its values, then wrap an ordinary one and check the empty array and the zeros. Filterable is probably hidden by the wrapper in the same way, but a filter has no equally harmless answer for adapters without one, so I leave that as a separate question.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's ListAdapter for SwipeMenuListView: getView puts each row view into a
  * SwipeMenuLayout beside a menu from the list's creator. Every other method passes straight
- * through to the wrapped adapter.
+ * through to the wrapped adapter, except that the section methods report no sections when that
+ * adapter is not a SectionIndexer.
  */
 package com.zentavex.swipemenulistview;
 
@@ -9,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's adapter so that every row view sits in a SwipeMenuLayout with its menu.
+ * It is a SectionIndexer because fast scroll looks for sections on the list's own adapter only,
+ * not on the one wrapped here.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer {
 
     final SwipeMenuListView list;
     final ListAdapter adapter;
@@ -109,4 +113,29 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    @Override
+    public Object[] getSections() {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSections();
+        }
+        // With no sections, fast scroll goes by item count.
+        return new Object[0];
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getPositionForSection(sectionIndex);
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSectionForPosition(position);
+        }
+        return 0;
+    }
 }
